The track editing class leaves the database half-changed when a multi-step write goes wrong. When comments are replaced with the force-clear option and one insert fails, the old comments are already gone, some of the new ones are stored, and the call still reports an error. When a track is deleted and the comments step throws, the track row is gone but its comments stay behind. Each of these writes should take effect completely or not at all. All writes should also run on a writable database handle, as the delete already does.

This class edits stored tracks for one activity. Every public method makes its own SHDBHelper, opens a database, runs one or more statements and closes it. Most methods issue a single statement: setName, setPhoto and setVehicle each run one db.update against the track table, and isTrackExist runs one select. A single statement is atomic in SQLite on its own, so their trouble is only which handle they ask for. The two methods that issue several statements in a row are the ones that can leave the data inconsistent.

setComments checks that the track row exists, optionally deletes every stored comment of the track when isForceClear is set, and then inserts the list one comment at a time. Its own comment says the loop stops at the first failed insert and that comments inserted before it remain because no transaction wraps the loop. Combined with the force clear, this is worse than partial appending. The delete has already committed by the time an insert returns -1, so the caller gets DBError back while the old comments are lost and only a prefix of the new list is stored. A caller that treats DBError as "nothing happened, try again" would then append onto that prefix or clear and retry, but the original comments cannot be recovered either way.

deleteTrack has the same shape with two statements. It deletes the track row, then the comment rows with the same track ID. If the second delete throws, for example because a subclass has not set m_DBTracksComments_tableName correctly, the exception leaves the method with the track row already removed, the comments orphaned and the database never closed. The subclasses call deleteTrack(trackID) from their own code, so the method is part of normal use, not just an edge.

I also notice that setName, setPhoto, setVehicle and setComments write through the handle from getReadableDatabase. The platform usually hands back a writable database there, but it is allowed to open the file read-only when it cannot open it for writing, and then the update or insert fails for a reason unrelated to the data. deleteTrack already uses getWritableDatabase. For the writers I want the writable handle; isTrackExist only reads and keeps getReadableDatabase.

For the fix I use SQLiteDatabase transactions, which the platform class already provides: beginTransaction, setTransactionSuccessful and endTransaction. In setComments the existence query, the optional clear and the whole insert loop go inside one transaction. The transaction is marked successful only when the track exists and retValue is still Success after the loop. On a failed insert the loop still logs through BtLog and breaks exactly as now, and endTransaction then rolls back both the clear and the earlier inserts. The status codes stay as they are: Success, TrackNotExist when the cursor has no row, DBError when an insert returns -1. What changes is the promise behind DBError, which now means the stored comments are exactly as they were before the call.

An alternative the code itself hints at is compensating by hand, for instance reading the old comments before clearing and writing them back on failure, or deleting the inserted rows by their returned IDs. That is far more code, it can fail halfway itself, and it re-creates rows with new IDs. Another option is checking everything up front, but an insert can fail for reasons no pre-check can foresee. A transaction is what the database offers for precisely this case, and it costs only a few lines.

The closing logic also needs rework. Today setComments closes the cursor and database separately in both the found and not-found branches, and neither is closed if a statement throws. I move the cleanup into one finally block: end the transaction, close the cursor if it was opened, close the database. The cursor variable is already declared as null before the query, so the null check in finally is enough. The two branches no longer need their own close calls, and the old comment about closing on both branches goes away along with them.

In deleteTrack both deletes go inside one transaction, marked successful after the second delete, with endTransaction and close in a finally. I add no catch. Whatever exception escapes today still escapes, so callers see the same exceptions and the same true return. The difference is that the track row is rolled back alongside the comments and the database is closed. The method's doc comment needs to say the two deletes happen together, and still that it returns true whether or not any row existed.

Take an example for setComments. Track 7 has three stored comments, and the call passes a list of two with isForceClear true, where the second insert returns -1. Under the present lines the three old comments are deleted, the first new comment is stored, and DBError is returned, leaving one comment. Under the new lines DBError is still returned, but the rollback leaves the three original comments and nothing else. With isForceClear false the present code leaves the three old comments plus the first new one, while the new code leaves only the three old ones.

A second example is an empty list with isForceClear true on an existing track. The loop does not run, retValue stays Success, the transaction is marked successful and the clear commits, so the track ends up with no comments, just as today. For a track ID with no row, the cursor's moveToNext is false, retValue becomes TrackNotExist, nothing was written, and the transaction ends without being marked successful. The result matches today's behaviour.

Some edge cases need a look. The unchecked cast of commentList.getValue() stays outside the transaction, as now, so a wrong element type still surfaces inside the loop as a ClassCastException. That now also rolls back the clear instead of leaving it committed. A null comment time is still swallowed by the existing try and stored as 0, so that rule is unchanged. beginTransaction opens an exclusive transaction, which is fine here because each call has its own short-lived handle and holds it only for the few statements it runs.

Besides setComments and deleteTrack, the three single-update setters move to getWritableDatabase. The comment in setName that names getReadableDatabase has to change with it. The file header, which describes how each method opens and closes its own database, should now also say that writers use a writable handle and that the multi-statement writes are atomic. Names, signatures, return values and the table layout stay untouched, so the subclasses and DeviceManager, which holds this type as a field, keep compiling and behaving as before, apart from the rollback.

A test should pin down the rollback. One way is to make a subclass whose comments table rejects the second insert, for example through a NOT NULL name column when the second comment's name is null or a unique constraint, run setComments with isForceClear true, and assert DBError plus the original comment rows unchanged. A second case runs deleteTrack with a broken comments table name, expects the exception and asserts the track row is still there. The ordinary paths also deserve cases: replace and append succeeding, TrackNotExist for an unknown ID, and an empty list with force clear emptying the comments.

@@ -3,8 +3,10 @@
  * writing comments, checking existence and deleting a track together with its comments. Table and
  * column names sit in protected fields that a concrete subclass fills, and every statement is
  * built from them. Each method opens its own database through SHDBHelper, runs its statements and
- * closes it before returning, so no connection is shared between calls. Row counts and insert
- * results are mapped to TrackManager status values.
+ * closes it before returning, so no connection is shared between calls. Methods that write ask for
+ * a writable handle, and the writes made of several statements (setComments, deleteTrack) run in
+ * one transaction, so they take effect completely or not at all. Row counts and insert results are
+ * mapped to TrackManager status values.
  */
 package com.norrono.common.dbhelper;
 
@@ -43,9 +45,9 @@
     @Override
     public TrackManager.TrackManagerStatus setName(long trackID, String name) {
         // A fresh helper and database are opened per call and closed before return; the update
-        // runs on the handle from getReadableDatabase.
-        SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // runs on the handle from getWritableDatabase.
+        SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(m_DBTracks_name, name);
@@ -69,7 +71,7 @@
     @Override
     public TrackManager.TrackManagerStatus setPhoto(long trackID, String photoID) {
         SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(m_DBTracks_photoID, photoID);
         String selectString = m_DBTracks_trackID + "=?";
@@ -93,7 +95,7 @@
     @Override
     public TrackManager.TrackManagerStatus setVehicle(long trackID, long vehicleID) {
         SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(m_DBTracks_vehicheID, vehicleID);
         String selectString = m_DBTracks_trackID + "=?";
@@ -120,7 +122,7 @@
         List<Comment> aCommentsList = (List<Comment>) commentList.getValue();
 
         SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         String selectString = m_DBTracks_trackID + "=?";
@@ -129,59 +131,66 @@
                 + " where " + selectString;
 
         Cursor DBCursor = null;
-        // The track must exist before comments are written; if it does not, nothing changes and
-        // TrackNotExist is returned.
-        DBCursor = db.rawQuery(sqlCmdStr, selectStringArgs);
-
         TrackManager.TrackManagerStatus retValue = TrackManager.TrackManagerStatus.Success;
 
-        if (DBCursor.moveToNext()) {
-            // With isForceClear, all stored comments of the track are removed first, so the list
-            // replaces them; without it, the list is appended.
-            if (isForceClear) {
-                selectString = m_DBTracksComments_trackID + "=?";
-                String[] selectStringArgs2 = {Long.toString(trackID)};
-                db.delete(m_DBTracksComments_tableName, selectString, selectStringArgs2);
+        // The existence check, the optional clear and all inserts run in one transaction. It is
+        // marked successful only when the track exists and every insert succeeded, so on any
+        // failure the stored comments stay exactly as they were before the call.
+        db.beginTransaction();
+        try {
+            // The track must exist before comments are written; if it does not, nothing changes
+            // and TrackNotExist is returned.
+            DBCursor = db.rawQuery(sqlCmdStr, selectStringArgs);
+
+            if (DBCursor.moveToNext()) {
+                // With isForceClear, all stored comments of the track are removed first, so the
+                // list replaces them; without it, the list is appended.
+                if (isForceClear) {
+                    selectString = m_DBTracksComments_trackID + "=?";
+                    String[] selectStringArgs2 = {Long.toString(trackID)};
+                    db.delete(m_DBTracksComments_tableName, selectString, selectStringArgs2);
+                }
+
+                long ret = 0;
+
+                for (Comment comment : aCommentsList) {
+                    values.clear();
+                    values.put(m_DBTracksComments_trackID, trackID);
+                    values.put(m_DBTracksComments_comments, comment.m_comment);
+                    values.put(m_DBTracksComments_name, comment.m_name);
+                    // A null time throws inside the try and leaves 0 stored as the time.
+                    long lTime = 0;
+                    try {
+                        lTime = (comment.m_time).getTime();
+                    } catch (Exception e) {}
+                    values.put(m_DBTracksComments_time, lTime);
+                    ret = db.insert(m_DBTracksComments_tableName, null, values);
+                    // The loop stops at the first failed insert and returns DBError. The
+                    // transaction is then rolled back, undoing the clear and the comments
+                    // inserted before it. An empty list returns Success.
+                    if (ret != -1)
+                        retValue = TrackManager.TrackManagerStatus.Success;
+                    else {
+                        retValue = TrackManager.TrackManagerStatus.DBError;
+                        BtLog.logD(DBG_TAG, "ret[" + ret + "]" + " - " + m_DBTracksComments_tableName);
+                        break;
+                    }
+                }
+
+                if (retValue == TrackManager.TrackManagerStatus.Success)
+                    db.setTransactionSuccessful();
             }
-
-            long ret = 0;
-
-            for (Comment comment : aCommentsList) {
-                values.clear();
-                values.put(m_DBTracksComments_trackID, trackID);
-                values.put(m_DBTracksComments_comments, comment.m_comment);
-                values.put(m_DBTracksComments_name, comment.m_name);
-                // A null time throws inside the try and leaves 0 stored as the time.
-                long lTime = 0;
-                try {
-                    lTime = (comment.m_time).getTime();
-                } catch (Exception e) {}
-                values.put(m_DBTracksComments_time, lTime);
-                ret = db.insert(m_DBTracksComments_tableName, null, values);
-                // The loop stops at the first failed insert and returns DBError. Comments inserted
-                // before it remain, since no transaction wraps the loop. An empty list returns
-                // Success.
-                if (ret != -1)
-                    retValue = TrackManager.TrackManagerStatus.Success;
-                else {
-                    retValue = TrackManager.TrackManagerStatus.DBError;
-                    BtLog.logD(DBG_TAG, "ret[" + ret + "]" + " - " + m_DBTracksComments_tableName);
-                    break;
-                }
+            else {
+                retValue = TrackManager.TrackManagerStatus.TrackNotExist;
             }
-            // The cursor and database are closed on both branches before returning.
-            DBCursor.close();
+        } finally {
+            // The transaction is ended and the cursor and database closed on every path,
+            // including an exception thrown by a statement.
+            db.endTransaction();
+            if (DBCursor != null)
+                DBCursor.close();
             db.close();
-
-
         }
-        else {
-            DBCursor.close();
-            db.close();
-
-            retValue = TrackManager.TrackManagerStatus.TrackNotExist;
-        }
-
 
         return  retValue;
     }
@@ -209,23 +218,30 @@
     }
 
     /**
-     * Removes the track row, then its comments, each matched by track ID. Returns true whether or
-     * not any row existed.
+     * Removes the track row, then its comments, each matched by track ID, in one transaction, so
+     * either both deletes take effect or neither does. Returns true whether or not any row existed.
      */
     public boolean deleteTrack(long trackID){
         boolean retValue = true;
         SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String selectString = m_DBTracks_trackID + "=?";
-        String[] selectStringArgs = {Long.toString(trackID)};
-        db.delete(m_DBTracks_tableName, selectString, selectStringArgs);
-
-
-        selectString = m_DBTracksComments_trackID + "=?";
-        String[] selectStringArgs2 = {Long.toString(trackID)};
-        db.delete(m_DBTracksComments_tableName, selectString, selectStringArgs2);
-        db.close();
+        db.beginTransaction();
+        try {
+            String selectString = m_DBTracks_trackID + "=?";
+            String[] selectStringArgs = {Long.toString(trackID)};
+            db.delete(m_DBTracks_tableName, selectString, selectStringArgs);
+
+            selectString = m_DBTracksComments_trackID + "=?";
+            String[] selectStringArgs2 = {Long.toString(trackID)};
+            db.delete(m_DBTracksComments_tableName, selectString, selectStringArgs2);
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception from either delete still reaches the caller, but the track row is
+            // rolled back with it and the database is closed.
+            db.endTransaction();
+            db.close();
+        }
 
 
         return retValue;
